When a detail set is loaded or reloaded, the existing element objects are handed out strictly by position. If the entities come back in a different order, or one near the front has disappeared, every element after that point is reloaded with another entity's ID. Anything that holds on to a particular element, such as a view or a reference from another model, then silently points at a different record. I want an opt-in way for a set to keep each element with the entity it already represents. Elements that have no match should still be reused by position, and the default behaviour must stay as it is.

Today `load` builds `newElements` by walking the entities of the `PersSet` and pulling the next old element from an `Enumeration` over `getElements()`. When the old elements run out, `createElement()` is called. Each chosen element is then loaded with `entity.getID()`. The comment states the rule plainly: old elements are reused by position. This is cheap and predictable, but it means the identity of an element object says nothing about which entity it stands for once a reload happens.

Reordering shows the problem. Say the set holds A loaded with ID 1, B with ID 2 and C with ID 3, and the supplier returns the entities in the order 3, 1, 2. Under the present lines A is reloaded with 3, B with 1 and C with 2. All three objects change identity, although nothing about the records changed. If a UI component or another model holds a reference to B expecting record 2, it now shows record 1. A deletion near the front has the same effect: with entities 2, 3 after record 1 was deleted elsewhere, A becomes 2, B becomes 3, and C is dropped.

The class already has what is needed to do better. `findEntitaet` uses `obj.mapsToEntitaet(entity)` to pair elements with entities during `save`. `mapsToEntitaet` probably compares the element's current ID with the entity's ID, so before `load` touches anything, an old element still maps to the entity it was last loaded from. I can reuse that same predicate in `load` to find, for each entity, the old element that already represents it.

I make this an option that is off by default. The positional rule is what every existing subclass gets today. One example is the turnus set in the example package, which only overrides `createElement`. Some subclasses may rely on the element at index k simply being the k-th entity, and switching everyone to matching would change behaviour nobody asked to change. A plain boolean field with a setter and a getter is enough. It sits beside `mMaster` and `mPersSupplier` but is not final, because it has to be settable after construction by sets built through `of(...)` as well as by subclasses. I considered a new constructor argument instead, but there are already two constructors and the static `of` factory, and threading a flag through all three would be more churn than a setter, for no gain.

The algorithm needs some care about ordering. If I matched entity by entity inside the same loop that also does positional fallback, an earlier unmatched entity could take an old element by position even though a later entity maps to it. That element would then be lost to the entity it belongs to. So the reworked `load` first copies the entities from `p.iterator()` into a list. It then runs one full matching pass that records, per entity index, either the matched element or null. Only after that does a second loop fill the gaps. Matched elements are removed from an `unused` list as they are found, so one old element can never serve two entities, even if `mapsToEntitaet` would accept more than one.

The second loop keeps the existing shape. For each index it takes the matched element if there is one. Otherwise it takes the first remaining entry of `unused`, and if `unused` is empty it calls `createElement()`. The try block that loads by `entity.getID()` and wraps `FWException` into `UncheckedFWException` stays exactly as it is, and so do `initElements(newElements)` and `mBackupExists = false` after the loop. Loading a matched element again with its own ID is slightly redundant. I keep it anyway, because `load` is a reload and the element must pick up the current persisted state, not just keep its old one.

When the option is off, the matching pass adds only nulls, so every entity falls through to `unused.remove(0)` or `createElement()`. `unused` starts as a copy of `getElements()` in its original order, so `remove(0)` hands out the old elements in exactly the order the `Enumeration` did. That keeps the default path equal to today's: same elements, same order, same creation count. The extra list copies cost a little allocation per reload, which is negligible next to one `load` call per element.

Now the reorder example under the new lines with the option on. Entities 3, 1, 2 match C, A and B in the first pass. `unused` is empty afterwards, no element is created, and `newElements` becomes C, A, B, each reloaded with its own ID. The objects keep their identities and only their position in the set changes, following the entity order. With the option off, the same input still gives A with 3, B with 1 and C with 2, as before.

A mixed case: old elements A with ID 1 and B with ID 2, entities 2, 5, 6. With matching on, entity 2 gets B. Entity 5 has no match and takes A, the only element left in `unused`, and is loaded with 5. Entity 6 gets a fresh element from `createElement()`. Under the present rule, A would get 2, B would get 5, and a new element would get 6. Surplus old elements behave as before in both modes: whatever is left in `unused` after the second loop simply does not go into `newElements`. The existing comment about five elements and three entities therefore still holds, and I extend it to describe the matching order instead of replacing it.

The matching itself goes into a small private helper next to `findEntitaet`. It iterates the candidate list, removes the first element for which `mapsToEntitaet(entity)` is true through the iterator, and returns it, or null if there is none. Unlike `findEntitaet`, it deliberately does not call `setID`. Clearing the ID on a miss, as `findEntitaet` does, would corrupt the candidates for later entities, and the subsequent `load` sets the ID anyway. The helper takes the entity as `FWEntitaetImpl`. `findEntitaet` already passes an `E extends FWEntitaetImpl` to `mapsToEntitaet`, so that call compiles the same way.

There are a few edge cases. Entities without an ID, or elements that were never loaded and still have a null ID, depend on how `mapsToEntitaet` treats nulls. That probably means no match, and in that case they fall back to position, which is the safe outcome. Duplicate entities for the same record would each try to match, but only the first gets the element and the second falls back. An empty `PersSet` yields an empty `newElements` in both modes, as today. `reload` needs no change because it only forwards to `load`, and `save` is untouched because it already pairs by entity through `findEntitaet`.

Besides `load` and the new helper, a few other spots change. The field and its accessors are added. The class header comment, which describes `load` as reusing elements in order, gets a sentence on the option so it stays accurate. The `Enumeration` import goes, since `load` was its only user and after the rework nothing in the class refers to it. `ArrayList`, `List` and `Iterator` are already imported, and `Vector` is still needed for `newElements`.

A test should pin down both modes with the same fixture: three elements loaded with IDs 1, 2, 3, then a `PersSet` in the order 3, 1, 2. With the option off, the first element object of the result must be the former first element, now carrying ID 3. With it on, the first element object must be the former third one. A second case, with entities 2, 5, 6 against elements with IDs 1 and 2, should assert that the ID-2 element is kept, that the ID-1 element is reused for 5, and that exactly one element is created. Counting calls to `createElement()` in a subclass built through `of(...)` does that easily. A third case should confirm that surplus elements are still dropped when there are fewer entities than elements.

Finally, the getter exists so that code configuring a set can check the mode. It also documents that the flag belongs to the set rather than to a single `load` call. Changing the flag between reloads is allowed and simply takes effect on the next `load`.

@@ -2,6 +2,8 @@
  * Keeps a list of business-object models in step with a set of persistence entities belonging to a
  * master. `reload` takes a `PersSet` from the supplier and hands it to `load`, which reuses the
  * current elements in order, creates more only when needed, and loads each one by its entity's ID.
+ * With `setReuseByEntitaet(true)` `load` first hands each entity the current element that already
+ * maps to it, so element objects stay with their entities when the order changes.
  * `save` pairs every element with an entity through `findEntitaet`, which also sets or clears the
  * element's ID. It then saves each element and adds the entities of unmatched ones to the set.
  * After that it drops the entities of deleted elements and finally deletes every entity that no
@@ -17,7 +19,6 @@
 import de.priletia.uis.xfw.go.PersSet;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,12 @@
 
   private final GeschaeftsobjektModell mMaster;
   private final Supplier<PersSet<?>> mPersSupplier;
+
+  /**
+   * Wenn gesetzt, verwendet {@link #load(PersSet)} vorhandene Elemente zuerst über ihre Entität
+   * und erst danach über ihre Position wieder.
+   */
+  private boolean mReuseByEntitaet;
 
   /**
    * Erzeugt eine Instanz auf Basis eines Suppliers für die Geschäftsobjekt-Elemente.
@@ -63,6 +70,23 @@
     mPersSupplier = persSupplier;
   }
 
+  /**
+   * Legt fest, ob {@link #load(PersSet)} vorhandene Elemente zuerst über ihre Entität statt über
+   * ihre Position wiederverwendet.
+   *
+   * @param reuseByEntitaet {@code true}, wenn Elemente ihrer Entität folgen sollen
+   */
+  public void setReuseByEntitaet(boolean reuseByEntitaet) {
+    mReuseByEntitaet = reuseByEntitaet;
+  }
+
+  /**
+   * @return {@code true}, wenn {@link #load(PersSet)} Elemente über ihre Entität wiederverwendet
+   */
+  public boolean isReuseByEntitaet() {
+    return mReuseByEntitaet;
+  }
+
   @Override
   public void reload() {
 
@@ -83,18 +107,34 @@
     Vector<G> newElements = new Vector<>(p.size());
     // Old elements are reused by position. With 3 elements and 5 entities, the 3 are reloaded with
     // the first three IDs and 2 new ones are created. With 5 elements and 3 entities, the last two
-    // are not carried into `newElements`.
-    Enumeration<G> oldElements = getElements().elements();
+    // are not carried into `newElements`. When elements are reused by entity, each entity first
+    // takes the old element that maps to it; only the entities without such an element take the
+    // leftover old elements by position.
+    List<G> unused = new ArrayList<>(getElements());
+    List<FWEntitaetImpl> entities = new ArrayList<>(p.size());
 
     for (Iterator<? extends FWEntitaetImpl> i = p.iterator(); i.hasNext();) {
-      FWEntitaetImpl entity = i.next();
-      G elem;
-
-
-      if (oldElements.hasMoreElements()) {
-        elem = oldElements.nextElement();
-      } else {
-        elem = createElement();
+      entities.add(i.next());
+    }
+
+    // The matching runs over all entities before any positional reuse, so an element that maps to
+    // a later entity is not taken by an earlier one.
+    List<G> matched = new ArrayList<>(entities.size());
+
+    for (FWEntitaetImpl entity : entities) {
+      matched.add(mReuseByEntitaet ? takeMatchingElement(entity, unused) : null);
+    }
+
+    for (int k = 0; k < entities.size(); k++) {
+      FWEntitaetImpl entity = entities.get(k);
+      G elem = matched.get(k);
+
+      if (elem == null) {
+        if (!unused.isEmpty()) {
+          elem = unused.remove(0);
+        } else {
+          elem = createElement();
+        }
       }
 
       try {
@@ -166,6 +206,28 @@
     initElements(getElements());
   }
 
+  /**
+   * Nimmt das erste Element aus {@code candidates}, das auf die Entität abbildet, aus der Liste.
+   * Anders als {@link #findEntitaet} wird die ID des Elements nicht verändert.
+   *
+   * @param entity Entität
+   * @param candidates noch nicht vergebene Elemente
+   * @return passendes Element oder {@code null}
+   */
+  private G takeMatchingElement(FWEntitaetImpl entity, List<G> candidates) {
+
+    for (Iterator<G> i = candidates.iterator(); i.hasNext();) {
+      G elem = i.next();
+
+      if (elem.mapsToEntitaet(entity)) {
+        i.remove();
+        return elem;
+      }
+    }
+
+    return null;
+  }
+
   protected <E extends FWEntitaetImpl> E findEntitaet(G obj, List<? extends E> persList) {
 
     for (Iterator<? extends E> i = persList.iterator(); i.hasNext();) {
